When the selected language has no status-0 text for a key, the language lookups give up at once. The display lookup shows the raw name space, and the message lookup returns nothing, even when simplified Chinese (zh_CN, the app's default) has the text. Any key not yet translated for the chosen language shows up as an internal key. Both lookups should fall back to the zh_CN text before giving up.

Today both lookups use one country only: the preference value, or zh_CN when the preference is null or empty. queryLanguageByName builds a single greenDAO query on Country, NameSpace and Status 0, and returns null when the list is empty. queryLanguage runs one raw query for VALUE. It starts from resultvalue = namespace and keeps that when there is no row or when the row's VALUE is null or empty. So the default language is used only when no language is selected, never when a translation is missing for the selected one. A partly translated language therefore shows keys such as "title_home" on screen.

The fix is a second attempt against zh_CN, made only when the resolved country is not already zh_CN, so users on the default language still get exactly one query. In queryLanguageByName I reuse the existing pattern. When the first list is null or empty, a fresh QueryBuilder from the same languageDao gets the same three conditions with Country fixed to "zh_CN", and its list replaces the first one. The existing "first row wins" step and the catch block then apply unchanged. In queryLanguage, writing a second copy of the cursor code would be clumsy, so I loop over a small array of candidate countries: the resolved country, then "zh_CN" if it differs. Each cursor is closed and set to null right after its value is read. The finally block still closes it if an exception happens in the middle of the loop.

The two methods treat "missing" differently, and I keep that difference. queryLanguageByName returns a whole message, so a row with an empty VALUE still counts as found and stops the fallback. queryLanguage already treats a null or empty VALUE as unusable, so such a row moves on to zh_CN, and only after that to the name space. The exception path stays as it is. queryLanguage still returns null on an exception, now also if the exception happens during the zh_CN attempt, and queryLanguageByName still prints the exception and returns null. The comment about the name-space fallback needs rewording, because its example now requires no row for zh_CN as well.

Take an example. The preference is "en_US", and "title_home" has only a status-0 zh_CN row whose VALUE is "首页". Today queryLanguage returns "title_home" and queryLanguageByName returns null. With the fallback, queryLanguage returns "首页" and queryLanguageByName returns the zh_CN message. If the preference is empty, the country resolves to zh_CN and a single query runs, the same as now. If neither en_US nor zh_CN has a usable row, queryLanguage still returns "title_home".

A test should pin these cases down: a value present in the selected language takes priority over zh_CN; a missing row and an empty VALUE both reach zh_CN in queryLanguage, while an empty-VALUE row stops queryLanguageByName; zh_CN users trigger no second lookup; and a key absent everywhere still comes back as the name space or null.

@@ -73,6 +73,15 @@
         // does when no row matches.
         try {
             List<Language> list = qb.list();
+            // With no status-0 row for the current country, the simplified Chinese default is
+            // tried before giving up, so an untranslated key still yields a message.
+            if((list == null || list.size() == 0) && !defaultCountryValue.equals("zh_CN")) {
+                QueryBuilder<Language> fallbackQb = languageDao.queryBuilder();
+                fallbackQb.where(LanguageDao.Properties.Country.eq("zh_CN"),
+                        LanguageDao.Properties.NameSpace.eq(nameSpace),
+                        LanguageDao.Properties.Status.eq(0));
+                list = fallbackQb.list();
+            }
             if(list != null && list.size() > 0) {
                 Language language = list.get(0);
                 languageItem = languageToProtobuf(language);
@@ -88,28 +97,30 @@
         String sql = "Select LANGUAGE.VALUE from LANGUAGE where LANGUAGE.COUNTRY=?"
                 + " And LANGUAGE.STATUS=0 And LANGUAGE.NAME_SPACE=?;";
         Cursor cursor = null;
-        // Starting from the name space means a missing row returns the key itself. For example,
-        // namespace "title_home" with no status-0 row for the current country returns
-        // "title_home".
+        // Starting from the name space means a key with no usable text returns the key itself. For
+        // example, namespace "title_home" with no status-0 row for the current country or for
+        // zh_CN returns "title_home".
         String resultvalue = namespace;
         try {
             String countryValue = SharedPreferencesUtils.getInstance().getCurrentLanguage();
             String defaultCountryValue = (countryValue == null || countryValue.equals("")) ? "zh_CN" : countryValue;
-            cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql,
-                    new String[]{defaultCountryValue, namespace});
-            boolean isCursor = cursor.moveToFirst();
-            if(isCursor) {
-                String value = cursor.getString(cursor.getColumnIndex("VALUE"));
-                resultvalue = value;
-                // A row whose VALUE is null or empty also falls back to the name space, so callers
-                // get a usable string in those cases.
-                if(value == null) {
-                    resultvalue = namespace;
-                } else {
-                    boolean isEmpty = value.equals("");
-                    if(isEmpty) {
-                        resultvalue = namespace;
-                    }
+            // The current country is tried first; when it is not zh_CN, zh_CN is tried next so a
+            // missing translation shows the default text instead of the key.
+            String[] countries = defaultCountryValue.equals("zh_CN") ?
+                    new String[]{defaultCountryValue} :
+                    new String[]{defaultCountryValue, "zh_CN"};
+            for(String country : countries) {
+                cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql,
+                        new String[]{country, namespace});
+                boolean isCursor = cursor.moveToFirst();
+                String value = isCursor ? cursor.getString(cursor.getColumnIndex("VALUE")) : null;
+                cursor.close();
+                cursor = null;
+                // A row whose VALUE is null or empty counts as missing, so the next country or the
+                // name space is used and callers still get a usable string.
+                if(value != null && !value.equals("")) {
+                    resultvalue = value;
+                    break;
                 }
             }
         }catch (Exception e) {
